When a student's values can't be bound for insertion, the IllegalArgumentException only describes a parameter position, so a failed batch insert gives no clue which record was involved. The error should identify the student by id and roll number, without exposing personal details, and keep its type and original message.

Today bind writes each value straight onto the statement, and nothing there handles a call that is refused. If the statement rejects a value or an index, the IllegalArgumentException travels up exactly as the statement raised it. That text can speak of a bind index at best, because the statement knows nothing about the StudentEntity being written. With a list of students, the reader learns that position 18 was refused but not for whom, and not even that a Student row was involved.

I want the entity's identity added at the one point where both the entity and the failure are at hand. Wrapping each bind call would repeat the same handling for every column, so the column work moves unchanged into a private bindColumns, and bind becomes a thin override around it. The existing comment about 1-based indexes stays with the code it describes. I catch only IllegalArgumentException and rethrow that same type, so a caller that catches it still does; anything else passes through untouched. The message carries studentId and rollNumber only, since names, addresses and passwords have no place in a log.

Take a student with studentId 42 and rollNumber 7, and a statement that refuses the last bind with the text "bad index 18". At present the caller sees just "bad index 18". Afterwards it sees "Could not bind Student row (studentId=42, rollNumber=7): bad index 18", with the first exception as its cause. A student whose studentId is null reads "studentId=null, rollNumber=7", which is why the roll number belongs there too.

One visible difference is that a subclass of IllegalArgumentException now arrives as the plain type, with the subclass reachable through the cause. A test should use a fake statement that throws on index 18 and pin down the type, the full message and the cause. It should also check that an IllegalStateException comes through as the same instance, and that a successful bind still puts lastModified at 18.

@@ -25,7 +25,7 @@
      * Indexes are 1-based and match the column order in createQuery. For example, `schoolName` is
      * the 13th column and binds at index 13, so inserting a column shifts every later index.
      */
-    protected override fun bind(statement: SupportSQLiteStatement, value: StudentEntity) {
+    private fun bindColumns(statement: SupportSQLiteStatement, value: StudentEntity) {
         // A null studentId binds NULL rather than a number.
         if (value.studentId == null) {
             statement.bindNull(1)
@@ -111,4 +111,20 @@
         // lastModified fills the 18th and last placeholder.
         statement.bindLong(18, value.lastModified.toLong())
     }
+
+    /**
+     * Binds one student and, if the statement rejects a value, says which row it was. Only
+     * studentId and rollNumber go into the message, so personal details stay out of logs.
+     */
+    protected override fun bind(statement: SupportSQLiteStatement, value: StudentEntity) {
+        try {
+            bindColumns(statement, value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Could not bind Student row (studentId=${value.studentId}, " +
+                    "rollNumber=${value.rollNumber}): ${e.message}",
+                e
+            )
+        }
+    }
 }
